A picture level whose values include an entry without an image is handled inconsistently. In edit mode that blank entry shows up as a second, empty "add" cell in the middle of the grid and opens the picker when tapped. Tapping a real photo after it opens the viewer at the wrong index, or past the end of the list. The picker limit and the add cell count blank entries as photos, and the view-only pager pages through an empty image. The grid, the viewer index, the pager and the picker limit should all agree on one set of photos.

Right now `convert` works out what each cell is in two separate places. The bottom of the method builds the cell list. It copies every value from `levelsBean.getValues()`, puts a sample cell named "样图" in front when the example is non-blank, and appends an empty add cell while `values.size() < 9`. The click handler then works out the role of the tapped cell again from `ivAdapter.getDatas()`. A cell at index 0 with a non-empty name is the sample. A cell whose name and src are both empty is the add cell. Anything else is a photo, and the handler builds its own list of srcs for the viewer by filtering `values` on a non-empty src.

These rules do not match, and a value whose src is empty exposes it. The cell list keeps such a value, because it copies all of `values`. The add-cell test, which looks for an empty name and an empty src, then treats that value as the add cell if its name is also empty. The viewer list drops it, because it keeps only non-empty srcs. So the grid shows one more photo cell than the viewer knows about. The offset used for the viewer, `position - 1` or `position`, counts the blank entry, while the viewer list does not.

Take values a (src "a"), b (src empty, name empty) and c (src "c"), with a non-blank example. The grid today has five cells: sample, a, b, c and the add cell, because 3 is less than 9. Tapping cell 2 hits b, which passes the add-cell test and opens the picker with 9 − 3 = 6 slots. Tapping cell 3 hits c. The viewer gets [a, c] and the start index 3 − 1 = 2, which is past the end of a two-element list. In view-only mode the pager list comes straight from the adapter data, so it carries the example, "a", an empty string and "c". The user pages onto a blank page.

A second, smaller weakness comes from the same cause. The sample is recognised by its name rather than by how the list was built. If a level has no example and its first value happens to carry a name, a tap on that value in edit mode opens the pager alone, as if it were the sample. The handler cannot tell the difference, because it rebuilds the sample decision from the cell data.

The picker limit and the add-cell condition both use `values.size()`. So a blank entry also uses up one of the nine slots, even though it holds no image.

I want one description of the level, computed once per bind, that both the cell list and the click handler read. Straight after the decoration is attached, I collect the srcs of the values that carry an image into `photoSrcs`. I keep the raw example in `example`, and I record two flags. `hasSample` is true when the trimmed example is non-empty, the same test as today. `hasAddCell` is true when the row is editable and `photoSrcs.size()` is below the limit. These are final locals, so the anonymous listener can capture them, just as it already captures `levelsBean`, `pos` and `ivAdapter`.

The click handler then reads a cell's role from its position. With a sample, cell 0 is the sample. Photo cells follow from `hasSample ? 1 : 0` and number `photoSrcs.size()`. Any cell after them is the add cell, and it exists only when `hasAddCell` is true. In edit mode, a tap on the sample still opens the pager with the example alone at index 0. A tap whose `photoIndex` is below `photoSrcs.size()` opens `SelectImgShowActivity` on `photoSrcs` at that index. A later tap opens the picker with `MAX_IMG_COUNT - photoSrcs.size()` slots, and only when an add cell exists. In view-only mode the pager gets the example, when there is a sample, followed by `photoSrcs`, and starts at the tapped position. This is the same list the grid shows, in the same order.

The cell list at the bottom is built from the same facts. It starts empty, adds the sample cell when `hasSample`, then adds only the values with a non-empty src, then adds the empty add cell when `hasAddCell`. The sample cell keeps its name "样图" and its src of the untrimmed example, as today. ImgItem probably still relies on that name to draw the sample badge, so I leave it in place even though the click handler no longer reads it. Because the list now starts empty, the existing `valueBeans.add(0, valueBean)` for the sample still puts it at index 0, so I leave that line as it is.

I considered a lighter fix that keeps the name and src checks and only counts blank entries differently. That would still leave two copies of the layout rules: one in the cell builder and one in the click handler. The next change to either would let them drift apart again. Working from position and counts also removes the need for the handler to call `ivAdapter.getDatas()` at all. I considered keeping blank values in the grid and giving them a placeholder role, but a cell with no image has nothing to show or view. In edit mode it looks exactly like the add cell. Dropping it from the grid is the behaviour the rest of the handler already assumes, since the viewer list has always excluded it.

The limit of nine is now written as `MAX_IMG_COUNT` in three places: the add-cell flag, the picker request, and the comment that said "fewer than nine images exist". Naming it keeps those three uses tied together. It stays private and keeps the value 9, so nothing outside the row changes. `spanCount` and the decoration handling stay as they are.

With the new lines, the same example gives a grid of four cells: sample, a, c and the add cell. Tapping cell 2 (c) opens the viewer on [a, c] at index 1. Tapping cell 3 gives `photoIndex` 2, which is not below 2, so it falls to the add cell and the picker allows 9 − 2 = 7. In view-only mode the grid shows sample, a and c, and the pager gets the example, "a" and "c" with matching indices. A level with three real photos and an example behaves exactly as before: five cells, the viewer at `position - 1`, and the picker offering 6.

Some edge cases. A level with nine photos and no blank entries shows no add cell, as before, and every tap falls into the sample or photo branches. A level with nine values of which one is blank now gets an add cell and may take one more photo. That is the intended fix. A tap that matches no role, which should not happen, now does nothing instead of reading past the end of the data. An example that is null still fails on `trim()` exactly as today. I leave that alone, because it is not what this change is about.

The header comment and the inline comments describe the old name-based detection, the count taken from `values.size()`, and the viewer offset, so I rewrite them to describe the shared roles. The position written through `holder.getAdapter().setSingleChosenPosition(pos)` is still stored before any screen opens, and `StepDetAdapter` constructs the item with the same arguments as before.

A test should bind a level with a blank value in the middle, with and without an example, and with `viewOnly` both true and false. It should check the number of cells. It should check that tapping each photo cell passes the matching src index to the viewer. It should check that the pager list in view-only mode contains no empty string. It should check that the picker is asked for nine minus the number of real photos. It should also check that a first value with a name but no example opens the viewer and not the sample pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a level of type 51 as a titled three-column grid of ImgItem cells held in a nested
- * adapter. Each bind builds the cell list from the level's values, with an optional sample image
- * in front and an empty add cell at the end. It also installs a click handler that opens an image
+ * adapter. Each bind builds the cell list from the level's values that carry an image, with an
+ * optional sample image in front and an empty add cell at the end. It also installs a click
+ * handler that reads each cell's role from its position in that same layout and opens an image
  * pager, a multi-image picker or the selected-image viewer, depending on the cell tapped and on
  * whether the row is view-only. The row's own position is stored on the outer adapter before any
  * of these screens opens.
@@ -44,6 +45,10 @@
      * columns.
      */
     private int spanCount = 3;
+    /**
+     * Upper bound on the photos one level can hold; the add cell disappears once it is reached.
+     */
+    private static final int MAX_IMG_COUNT = 9;
     private RecyclerView.ItemDecoration decoration;
 
     public PictureChoseItem(Activity mContext, boolean viewOnly) {
@@ -74,64 +79,70 @@
         // adding it alone on every rebind would stack the spacing.
         rvImg.removeItemDecoration(decoration);
         rvImg.addItemDecoration(decoration);
+        // Blank values carry no image and would look exactly like the add cell, so only values
+        // with a src count as photos; the cell list, the viewer index and the picker limit all
+        // rest on this one list.
+        final List<StepBean.ItemsBean.ValueBean> values = levelsBean.getValues();
+        final ArrayList<String> photoSrcs = new ArrayList<>();
+        for (StepBean.ItemsBean.ValueBean value : values) {
+            if (!TextUtils.isEmpty(value.getSrc())) {
+                photoSrcs.add(value.getSrc());
+            }
+        }
+        final String example = levelsBean.getExample();
+        final boolean hasSample = !TextUtils.isEmpty(example.trim());
+        final boolean hasAddCell = !viewOnly && photoSrcs.size() < MAX_IMG_COUNT;
         ivAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RVAdapter adapter, View view, int position) {
                 holder.getAdapter().setSingleChosenPosition(pos);
-                List<StepBean.ItemsBean.ValueBean> values = levelsBean.getValues();
                 ArrayList<String> imgs = new ArrayList<>();
-                List<StepBean.ItemsBean.ValueBean> adapterDatas = ivAdapter.getDatas();
                 if (viewOnly) {
-                    for (StepBean.ItemsBean.ValueBean value : adapterDatas) {
-                        imgs.add(value.getSrc());
+                    // The pager pages through exactly the cells the grid shows, sample first.
+                    if (hasSample) {
+                        imgs.add(example);
                     }
+                    imgs.addAll(photoSrcs);
                     ImagePagerActivity.start(mContext, imgs, position);
                 } else {
-                    // In edit mode a named cell at index 0 is the sample image, which opens alone
-                    // in the pager and not with the user's photos.
-                    if (position == 0 && !TextUtils.isEmpty(adapterDatas.get(0).getName())) {
-                        imgs.add(adapterDatas.get(0).getSrc());
+                    // In edit mode the sample at cell 0 opens alone in the pager and not with the
+                    // user's photos. Photo cells follow it, so with a sample the tapped index is
+                    // shifted down by one, e.g. tapping cell 2 opens the viewer at index 1, the
+                    // second photo. Any cell past the photos is the add cell.
+                    int photoIndex = hasSample ? position - 1 : position;
+                    if (hasSample && position == 0) {
+                        imgs.add(example);
                         ImagePagerActivity.start(mContext, imgs, position);
-                    } else {
+                    } else if (photoIndex < photoSrcs.size()) {
+                        SelectImgShowActivity.start(mContext, photoSrcs, photoIndex);
+                    } else if (hasAddCell) {
                         //点击的是添加图片
-                        if (TextUtils.isEmpty(adapterDatas.get(position).getName()) && TextUtils.isEmpty(adapterDatas.get(position).getSrc())) {
-                            // Requests only as many images as still fit under the limit of nine;
-                            // with 3 values already present the picker allows 6.
-                            SelectImgUtil.selectImgMultiple(mContext, null, 9 - values.size());
-                        } else {
-                            // Only the level's own values are collected, so the sample is left
-                            // out. When a sample occupies cell 0 the tapped index is shifted down
-                            // by one, e.g. tapping cell 2 opens the viewer at index 1, the second
-                            // value.
-                            for (StepBean.ItemsBean.ValueBean value : values) {
-                                if (!TextUtils.isEmpty(value.getSrc())) {
-                                    imgs.add(value.getSrc());
-                                }
-                            }
-                            if (!TextUtils.isEmpty(adapterDatas.get(0).getName())) {
-                                SelectImgShowActivity.start(mContext, imgs, position - 1);
-                            } else {
-                                SelectImgShowActivity.start(mContext, imgs, position);
-                            }
-                        }
+                        // Requests only as many images as still fit under the limit;
+                        // with 3 photos already present the picker allows 6.
+                        SelectImgUtil.selectImgMultiple(mContext, null, MAX_IMG_COUNT - photoSrcs.size());
                     }
                 }
             }
         });
-        List<StepBean.ItemsBean.ValueBean> values = levelsBean.getValues();
-        ArrayList<StepBean.ItemsBean.ValueBean> valueBeans = new ArrayList<>(values);
-        // A non-blank example becomes a sample cell at index 0; its non-empty name is what the
-        // click handler and ImgItem use to recognise it.
-        if (!TextUtils.isEmpty(levelsBean.getExample().trim())) {
+        ArrayList<StepBean.ItemsBean.ValueBean> valueBeans = new ArrayList<>();
+        // A non-blank example becomes a sample cell at index 0; its non-empty name is what
+        // ImgItem uses to recognise it.
+        if (hasSample) {
             StepBean.ItemsBean.ValueBean valueBean = new StepBean.ItemsBean.ValueBean();
-            valueBean.setSrc(levelsBean.getExample());
+            valueBean.setSrc(example);
             valueBean.setName("样图");
             valueBeans.add(0, valueBean);
         }
+        // Only values with an image get a cell, in the same order as photoSrcs.
+        for (StepBean.ItemsBean.ValueBean value : values) {
+            if (!TextUtils.isEmpty(value.getSrc())) {
+                valueBeans.add(value);
+            }
+        }
         // The trailing add cell, with neither name nor src, appears only in edit mode and only
-        // while fewer than nine images exist. Trace: 3 values plus an example give the sample,
-        // three photos and the add cell, five cells over two rows.
-        if (!viewOnly && values.size() < 9) {
+        // while fewer than MAX_IMG_COUNT photos exist. Trace: 3 photos plus an example give the
+        // sample, three photos and the add cell, five cells over two rows.
+        if (hasAddCell) {
             valueBeans.add(new StepBean.ItemsBean.ValueBean());
         }
         ivAdapter.setDatas(valueBeans);
